When feedback submission or account cancellation does not succeed, the screens learn nothing. A response that fails the success check posts no event at all, and a transport failure only reaches the shared exception handling. Loading hides and the screen sits there, so it cannot re-enable a submit button, keep the user's text, or say that the request was rejected. Both screens should get a clear "this request did not succeed" signal in every failure case. It should say which of the two requests failed, so one observer can serve either screen. The existing success events must behave exactly as they do now.

Today both requests follow the same pattern. `postSuggestion` posts `1` to the suggestion event only when `response.body()` and its `data` are both non-null. `cancelAccount` posts `"succ"` only when `response.isSuccessful()` and the body is non-null. In every other branch of `onResponse`, the only action is `hideLoading()`. `onFailure` calls `handleException(t)` and then `hideLoading()`. The class header says it plainly: responses that fail the success check post nothing. The activity never finds out that the server said no.

Say the server answers the suggestion with HTTP 200 and a body whose `data` is null. Under the present lines, loading hides and no event fires. Now say the cancellation endpoint answers 500. Retrofit gives a null body and `isSuccessful()` is false, so again nothing is posted. In both cases the screen cannot tell a rejection from a request that is still pending. If it disabled its button on submit, the button stays disabled.

I want one failure channel that both screens can observe. It is a lazily created `SingleLiveEvent<Integer>`, like the two existing events. The posted value is a request code, `REQUEST_SUGGESTION` (1) or `REQUEST_CANCEL_ACCOUNT` (2), exposed as public constants. I prefer a code to a failure event per request because `SettingsActivity`, `SuggestionActivity` and `CancelAccountActivity` all share this view model type. One observer that switches on the code is simpler than wiring a second event per screen. I post an integer and not a message because the only field of `ApiResponse` these lines use is `data`. Inventing a message field would guess at the server's format. The screen can pick its own wording.

Should transport failures post too? I think yes. `handleException` probably shows a generic error, but the screen still needs to know that this particular request is over and failed, so it can restore its controls. So `onFailure` keeps its order, `handleException(t)` then `hideLoading()`, and posts the failure code after those. In `onResponse` the failure post goes in an `else` after the existing success check, after `hideLoading()`. With the examples above, the 200 with null `data` now posts 1 to the failure event, and the cancellation 500 now posts 2. A suggestion response with non-null `data` still posts only `1` to the suggestion event. A successful cancellation still posts only `"succ"`.

Success and failure are exclusive within each callback, and Retrofit calls exactly one of `onResponse` or `onFailure` per call. So every request produces exactly one success or one failure emission, never both. Because the event is a `SingleLiveEvent`, a rotation will not replay an old failure. Retrofit delivers these callbacks on the main thread on Android, so the lazy getter has the same threading as the existing ones. Creating the event inside the getter means an activity that subscribes after the request starts still receives the same instance.

Callers keep working unchanged. `getSuggestionEvent()` and `getCancelAccountEvent()` keep their names, types and values. Nothing in the request body, the params map or the endpoints changes, so the server sees exactly what it sees now. An activity that never observes the new event behaves as before, apart from one object being allocated on the first failure.

Several comments become false and have to change. The class header's "post nothing" sentence now has to describe the failure event. The inline comment in `postSuggestion` that says HTTP errors post nothing too must say they count as failures. The comment above the cancellation success check should say that anything else posts the failure code. The comment in the suggestion `onFailure` about ordering stays true.

A test should enqueue a mock response for each case and check the emissions. For the suggestion: 200 with non-null data posts only to the suggestion event, 200 with null data posts 1 to the failure event, and a non-2xx response posts 1. For cancellation: 2xx with a body posts only `"succ"`, and a non-2xx response posts 2. An IOException from the call should post the matching code for each request. Every case should also check that `hideLoading` ran.

@@ -2,7 +2,9 @@
  * Serves the feedback and account-cancellation screens. Each request shows loading, is enqueued
  * asynchronously on the Retrofit service and hides loading in both callbacks. On success it posts
  * to a lazily created SingleLiveEvent that the activity observes. Transport failures go to
- * handleException from the base class. Responses that fail the success check post nothing.
+ * handleException from the base class. Whenever a request does not succeed, whether the response
+ * fails the success check or the transport fails, the shared failure event receives a code naming
+ * the request.
  */
 package com.yc.photomall.function.mine.other.viewmodel;
 
@@ -31,6 +33,18 @@
      */
     private SingleLiveEvent<String> cancelAccount;
 
+    /**
+     * Request codes posted to the failure event, so one observer can tell the requests apart.
+     */
+    public static final int REQUEST_SUGGESTION = 1;
+    public static final int REQUEST_CANCEL_ACCOUNT = 2;
+
+    /**
+     * Carries the code of the request that did not succeed, so the screen can restore its controls
+     * or tell the user instead of staying silent.
+     */
+    private SingleLiveEvent<Integer> requestFailedEvent;
+
     public OtherViewModel(Application application) {
         super(application);
     }
@@ -55,9 +69,11 @@
                 hideLoading();
 
                 // Success needs a non-null body whose data is also non-null. Retrofit returns a
-                // null body for non-2xx responses, so HTTP errors post nothing too.
+                // null body for non-2xx responses, so HTTP errors count as failures too.
                 if (response.body() != null && response.body().data != null) {
                     getSuggestionEvent().postValue(1);
+                } else {
+                    getRequestFailedEvent().postValue(REQUEST_SUGGESTION);
                 }
             }
 
@@ -67,6 +83,7 @@
                 // hidden whether or not the call succeeded.
                 handleException(t);
                 hideLoading();
+                getRequestFailedEvent().postValue(REQUEST_SUGGESTION);
             }
         });
     }
@@ -79,9 +96,11 @@
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 hideLoading();
                 // Only a successful HTTP response with a body posts "succ", which starts the local
-                // logout in CancelAccountActivity.
+                // logout in CancelAccountActivity. Anything else posts the failure code.
                 if (response.isSuccessful() && response.body() != null) {
                     getCancelAccountEvent().postValue("succ");
+                } else {
+                    getRequestFailedEvent().postValue(REQUEST_CANCEL_ACCOUNT);
                 }
             }
 
@@ -89,6 +108,7 @@
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 handleException(t);
                 hideLoading();
+                getRequestFailedEvent().postValue(REQUEST_CANCEL_ACCOUNT);
             }
         });
     }
@@ -110,4 +130,14 @@
         }
         return cancelAccount;
     }
+
+    /**
+     * Emits REQUEST_SUGGESTION or REQUEST_CANCEL_ACCOUNT when that request does not succeed.
+     */
+    public SingleLiveEvent<Integer> getRequestFailedEvent() {
+        if (requestFailedEvent == null) {
+            requestFailedEvent = new SingleLiveEvent<>();
+        }
+        return requestFailedEvent;
+    }
 }
